Resuming a download from a saved breakpoint makes the progress callback jump backwards. Starting a download always clears the progress high-water mark to zero. A resumed download that reports values below the progress it had when it was saved therefore shows a drop, and then climbs back. The field comment says breakpoint progress should be cached and smaller values kept from the progress callback, but nothing supplies that value. Callers should be able to start a download from a known progress so it never reports less than that. They should also be able to read back the progress last reported, so they can store it with the breakpoint.

Today every progress message goes through handleProgress. It starts realProgress at maxProgress and overwrites it with the progress field from the JSON if one is present. It raises maxProgress only when realProgress is larger, and always reports maxProgress to the progress listener. The callback therefore sees a running maximum, never the raw value. The only other place that touches maxProgress is startDownload, which sets it to 0 before handing the url and m3u8Index to the downloader.

The Chinese comment on maxProgress states the intended purpose. When the progress of a vid has not yet passed the progress saved at its breakpoint, the breakpoint progress is cached, and the smaller values are not passed to the progress callback. The running-maximum half of that exists. The breakpoint half does not, because the floor can only ever start at 0. We know DownloadTask resumes work by calling setSourceKey with a ts index and offset, and then startDownload. So resumption is a real path, but the progress it reports on that path starts from scratch.

I want startDownload to accept the progress the download had when it was saved, and to use that as the starting value of maxProgress. The existing two-argument startDownload stays, and DownloadTask keeps calling it. It delegates to the new three-argument form with a start of 0, so a fresh download behaves exactly as now. That includes the existing debug log line, which I leave untouched. When a nonzero start is given, the method logs it in a separate line.

I considered a separate setter for the starting progress, called before startDownload in the same way setSourceKey is. I rejected it because the reset inside startDownload would then have to stop resetting, or would wipe the seeded value. Worse, a caller who forgets to clear the setter would carry one download's floor into the next. Tying the floor to the call that starts the run avoids both problems, and it keeps the "an earlier run does not cap this one" guarantee that the current comment describes. I also considered having handleProgress parse a breakpoint value from the JSON. The native side does not send such a field, and the breakpoint progress is something the caller stores, not the downloader.

The other half of the feature is reading the value back. A caller saving a breakpoint needs the progress it last showed the user, which is maxProgress. So I add a public getter that returns it. Before any progress message arrives for the current run, it returns the starting value. maxProgress is written by handleProgress on the main thread, and startDownload writes it on whatever thread the caller uses. That is already true today. The getter gives the most consistent answer when called on the main thread, for example from inside the progress callback, and I say so in its comment. I do not make the field volatile, because the existing reset has the same exposure and the change is not meant to alter threading.

For edge cases, a negative start makes no sense as progress, so I clamp it with Math.max(0, startProgress). A negative value then behaves like a fresh start rather than letting a real progress of 0 count as an increase. I do not cap the start at any upper bound, because nothing in the file fixes the range of progress. A start of 0 is exactly the present behaviour. A body that fails to parse or lacks a progress field now repeats the starting value instead of 0 if it arrives first. That is what the floor should do, and it follows from realProgress being initialised from maxProgress.

Here are two examples. Suppose the caller resumes with a start of 40 and the first message carries progress 35. Today startDownload resets maxProgress to 0, so 35 beats it and 35 is reported, a visible drop from the 40 shown before the pause. With the new lines, maxProgress begins at 40, 35 does not exceed it, and 40 is reported. A following message with 55 raises maxProgress to 55 and reports 55 in both versions. In the second example, after a run that ended at 100, a new download started through the two-argument method with a first progress of 5 reports 5 today and still reports 5, because the start is 0.

Several comments need to change to stay true. The class header says the remaining public methods pass control commands straight to the downloader. That no longer covers startDownload seeding the floor or the new getter. The maxProgress Javadoc should state where the value starts. The handleProgress Javadoc says a body without progress "repeats the last reported value". Before any report in a run, that value is the starting progress, so I add that sentence. The comment inside startDownload moves to the three-argument method and gains the resume example.

A test should cover four cases. Calling startDownload with a start of 40 and feeding progress messages of 35 then 55 reports 40 then 55. The two-argument call reports 5 after a previous run reached 100. A start of -3 behaves like 0. The getter returns the start before any message and the running maximum after messages. It should also check that an unparseable body arriving first reports the starting value.

@@ -6,7 +6,9 @@
  * to handleProgress, handleInfo or handleError, which read the url and other fields from the JSON
  * in customData and call the inner listeners. Each inner listener logs the event and then calls
  * the matching listener set through its setter, if one is set. The remaining public methods pass
- * control commands straight to the Downloader.
+ * control commands straight to the Downloader, except that startDownload can also seed the
+ * reported progress with the progress saved at a breakpoint, and the progress reported so far can
+ * be read back.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -99,6 +101,10 @@
 
     /**
      * 下载进度监听缓存，用于获取一个vid的下载进度时候，最大进度没超过所有断点保存时的进度，就把断点进度缓存，不把小的进度通知进度回调
+     * <p>
+     * Each download starts it at the progress passed to startDownload (0 when none is given), so a
+     * resumed download whose early progress values lie below its saved breakpoint keeps reporting
+     * the breakpoint value until it passes it.
      */
     private int maxProgress = 0;
 
@@ -236,7 +242,8 @@
      * Reports a running maximum of the progress values found in customData rather than the raw
      * value. realProgress starts at maxProgress, so a body that fails to parse or lacks a progress
      * field repeats the last reported value. Example: with maxProgress 40, a message with progress
-     * 35 reports 40, while one with 55 raises maxProgress to 55 and reports 55.
+     * 35 reports 40, while one with 55 raises maxProgress to 55 and reports 55. Before the first
+     * progress of a download, that value is the starting progress given to startDownload.
      */
     private void handleProgress(int progress, String customData) {
 
@@ -374,11 +381,25 @@
      * @return 回调值
      */
     public int startDownload(String sourceUrl, int m3u8Index) {
-        // Resets the high-water mark so an earlier run does not cap this one. For example, after a
-        // run that reached 100, a new download's first progress of 5 would otherwise be reported
-        // as 100.
-        maxProgress = 0;
+        return startDownload(sourceUrl, m3u8Index, 0);
+    }
+
+    /**
+     * 从断点开始下载，进度回调不会低于断点保存时的进度
+     *
+     * @param startProgress 断点保存时的进度，小于0时按0处理
+     * @return 回调值
+     */
+    public int startDownload(String sourceUrl, int m3u8Index, int startProgress) {
+        // Resets the high-water mark so an earlier run does not cap this one, then seeds it with
+        // the breakpoint progress. For example, after a run that reached 100, a new download's first
+        // progress of 5 would otherwise be reported as 100, while a resumed download seeded with 40
+        // reports 40 for a first progress of 35 instead of stepping back.
+        maxProgress = Math.max(0, startProgress);
         VcPlayerLog.d(TAG, "sourceUrl = " + sourceUrl + " , m3u8Index = " + m3u8Index);
+        if (startProgress != 0) {
+            VcPlayerLog.d(TAG, "startProgress = " + startProgress + " , maxProgress = " + maxProgress);
+        }
         return downloader.startDownloadMedia(sourceUrl, m3u8Index);
     }
 
@@ -466,6 +487,18 @@
         m3u8IndexListener = listener;
     }
 
+    /**
+     * 获取当前已通知的下载进度，可用于保存断点后再传给startDownload
+     * <p>
+     * Progress is updated on the main thread, so call this there (for example from the progress
+     * listener) to read a value consistent with the last callback.
+     *
+     * @return 最近一次通知给进度回调的进度；尚未收到进度时为startDownload传入的起始进度
+     */
+    public int getReportedProgress() {
+        return maxProgress;
+    }
+
     public interface StartListener {
         void onStart(String param);
     }
